Converting a video chat message throws ClassCastException when the message carries content of some other class, although the converter already has an answer for messages it cannot turn into a meeting: null. One odd message should not be able to break whoever is converting it. Content of an unexpected class should give null, just as missing content and non-meeting content do today. Real meeting messages must convert as before, and what counts as a meeting should be stated clearly in one place.

Today convert takes the content out of the message and casts it straight to VideoChatContent. Only after that does it ask whether the content is non-null and whether its type is 1, and it builds a VideoMeetingContentVO when both hold. Everything that fails those two questions ends in null. The cast comes before either question, so content of another class never reaches the null answer; it leaves the method as a ClassCastException. The comment above the cast says so outright, which tells me the behaviour is known, not that it is useful.

The method is marked Nullable, and null already means that this message has no meeting to show. A message declared as a video chat but holding a different content object fits that meaning exactly. Callers must already cope with null, because a content type other than 1 produces it, whereas an exception probably surfaces in whatever code is preparing messages for display, where one bad item can spoil the rest. I considered catching ClassCastException around the existing lines, but that would also swallow a cast failure raised inside the VideoMeetingContentVO constructor, which would be a genuine bug. A check on the class before the cast is narrower and says what it means.

Rather than pile a third condition into convert, I want to split the work in two. A private helper, findMeetingContent, decides whether the message carries a meeting and hands back the content or null; convert then only wraps what it gets. That gives the rule a single home, and the bare 1 becomes a constant, MEETING_CONTENT_TYPE, that explains itself. The helper reads the content into an Object first, so nothing is assumed about its class until instanceof has answered. Since instanceof is false for null, missing content needs no separate test.

Take a message whose content is a VideoChatContent with type 1. Under the present lines the cast succeeds, both conditions hold and a new VideoMeetingContentVO around that content comes back; under the new lines the helper returns the same content and convert wraps it in the same way. Now take a message whose content is a plain String. Today the cast throws; afterwards instanceof is false, the helper returns null, and so does convert. With a VideoChatContent of type 2 the result is null both before and after.

Some things I deliberately leave alone. A message info whose getMessage returns null still fails with a NullPointerException, because that is a broken argument and not an unusual kind of content, and hiding it would serve nobody. A subclass of VideoChatContent is accepted just as the cast accepts it now. The reply label keeps returning the same string resource for every message; making it depend on the content would need wording for the other cases, and that is a product decision.

The MossProxy check stays at the top of convert, so a replacement supplied there still wins before any content is read. I do not give the helper a check of its own: those calls carry numeric identifiers that are probably assigned across the whole program, and picking one by hand could clash. The factory creates this converter with its no-argument constructor, and that keeps working because I add only a static constant and a static method. The class description has to change too, since it speaks only of the type and should now mention content of another class.

A test should pin down four inputs to convert: type 1 content gives a view object, another type gives null, null content gives null, and content of an unrelated class gives null without throwing. The last is the only one whose outcome changes; the other three guard the split against a slip such as an inverted condition. The message objects probably have to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Converts VIDEO_CHAT messages into the view objects that VideoMeetingMessageCell renders, and
  * supplies the text shown when such a message is quoted in a reply. convert wraps the message
- * content only when its type is 1; otherwise it returns null. The reply text is the same fixed
- * string resource for every message.
+ * content only when it is a VideoChatContent of type 1; for anything else, content of another class
+ * included, it returns null. The reply text is the same fixed string resource for every message.
  */
 package com.ss.android.vc.lark.message.meeting.chatcell;
 
@@ -20,6 +20,9 @@
 
 public class VideoMeetingMessageVOConverter implements IOpenMsgVOConverter<VideoMeetingContentVO> {
 
+    /** Value of VideoChatContent.type that marks a meeting, the only kind that gets a view object. */
+    private static final int MEETING_CONTENT_TYPE = 1;
+
     public static IMoss changeQuickRedirect;
 
     @NonNull
@@ -36,15 +39,10 @@
         if (MossProxy.iS(new Object[]{messageInfo}, this, changeQuickRedirect, false, 36675, new Class[]{OpenMessageInfo.class}, VideoMeetingContentVO.class)) {
             return (VideoMeetingContentVO) MossProxy.aD(new Object[]{messageInfo}, this, changeQuickRedirect, false, 36675, new Class[]{OpenMessageInfo.class}, VideoMeetingContentVO.class);
         }
-        // Casts without checking, so a message whose content is not a VideoChatContent makes this
-        // throw ClassCastException.
-        VideoChatContent videoChatContent = (VideoChatContent) messageInfo.getMessage().getContent();
-        // Null content, or content of any type other than 1, yields null, so only type 1 meetings
-        // become view objects for the cell.
-        if (videoChatContent != null && videoChatContent.type == 1) {
-            return new VideoMeetingContentVO(videoChatContent);
-        }
-        return null;
+        // A message without a meeting, whatever the reason, yields null, so only meetings become
+        // view objects for the cell.
+        VideoChatContent meetingContent = findMeetingContent(messageInfo);
+        return meetingContent == null ? null : new VideoMeetingContentVO(meetingContent);
     }
 
     @NonNull
@@ -57,4 +55,21 @@
         // localized string.
         return UIHelper.getString(R.string.View_G_VideoMeetingInviteLabel);
     }
+
+    /**
+     * Finds the meeting that a message carries.
+     *
+     * @return the message content when it is a VideoChatContent of the meeting type, or null when
+     * it is missing, is of another class, or has any other type
+     */
+    @Nullable
+    private static VideoChatContent findMeetingContent(@NonNull OpenMessageInfo messageInfo) {
+        Object content = messageInfo.getMessage().getContent();
+        // instanceof is false for null as well, so missing content also ends here.
+        if (!(content instanceof VideoChatContent)) {
+            return null;
+        }
+        VideoChatContent videoChatContent = (VideoChatContent) content;
+        return videoChatContent.type == MEETING_CONTENT_TYPE ? videoChatContent : null;
+    }
 }
